Cutting a WAV only works when the file is 16-bit PCM. Plenty of recordings are 8-bit, 24-bit or 32-bit PCM, 32-bit float, or stored in the extensible WAV format. For all of these, opening the file finds no frames, so the cutter turns the file down as unreadable.

Those files should open, show a waveform on the same loudness scale as 16-bit files, and cut into a WAV of the same sample format. Existing 16-bit files must behave exactly as they do now, including the bytes written for a cut.

Today the WAV reader walks the RIFF chunks. When it reaches the fmt chunk it returns at once unless the format tag is 1 and the bits per sample field is 16. When it reaches the data chunk it assumes two bytes per sample: whole sample frames are `channels * 2` bytes, a block is `WAV_BLOCK * channels * 2` bytes, and each sample is read with `getShort`. If the fmt check fails, no frame is ever added. `create` then returns null because `numFrames` is 0, and the caller treats that as a file it cannot open.

Take a 24-bit stereo file. `data.getShort(pos + 14)` is 24, the fmt branch returns, and the user gets nothing. The same happens with an 8-bit file, a 32-bit integer file, a float file (tag 3), and any file written with tag 0xfffe (WAVE_FORMAT_EXTENSIBLE). Many tools write the extensible tag even for ordinary 16-bit stereo. The restriction comes only from this reader. The cutting itself is a byte copy and does not care about sample width.

Three things have to change to read more widths. The fmt chunk must be accepted for more formats. The data chunk must be walked in steps of the real sample width. And the gain must be computed so that a loud 24-bit file and a loud 16-bit file give the same number. That matters because the waveform view takes the gains as they come, and 16-bit files must keep their current values. So I put every sample on the 16-bit scale before squaring. Sixteen-bit samples are then read exactly as today, and their RMS values do not move.

To put samples on that scale I add a small helper that returns one sample as a 16-bit value. It relies on the buffer being little-endian, which `create` sets. For 24-bit samples the top 16 bits are the bytes at `pos + 1` and `pos + 2`, so `getShort(pos + 1)` gives the signed high part directly. For 32-bit integers it is `getShort(pos + 2)`. Eight-bit WAV samples are unsigned around 128, so `((b & 0xff) - 128) << 8` centres and widens them. Floats run from -1 to 1. I multiply by 32768 and clip to -32768 and 32767, because float files may go past full scale. A NaN falls through `Math.min` and `Math.max` as NaN, and the `(int)` cast turns it into 0, which is harmless.

Here is how the scales line up. A 24-bit sample stored as the bytes 00 00 40 reads as 0x4000, which is 16384. An 8-bit byte of 0xC0 (192) gives (192 - 128) << 8, also 16384. A float of 0.5 gives 16384 as well. So the three files show the same bar height as a 16-bit sample of 16384. The largest squared value is 32768², which is 2^30. That still fits the `int` product before it joins the `long` sum, the same bound the 16-bit code already relies on.

I take the most significant bits rather than summing full 24- or 32-bit values and scaling at the end. With full values the squares would overflow `int`, and the long sum would need more care. The extra precision also buys nothing for a gain that only drives a waveform.

The fmt branch now keeps two new fields, `bytesPerSample` and `floating`. It reads the tag as unsigned. If the tag is 0xfffe and the chunk is at least 40 bytes, it takes the real tag from the first two bytes of the sub-format GUID at `pos + 24`. An extensible chunk shorter than 40 bytes keeps the tag 0xfffe and is turned down. PCM is accepted for 8, 16, 24 or 32 bits per sample. Float is accepted only at 32 bits. Everything else still returns early, as today.

For extensible files I use the container size in bits per sample, not the valid-bits field. Data is laid out by container, so a 20-bit-in-24 file is stepped through correctly and simply has its low bits treated as zero.

The data branch keeps its shape, but every `2` becomes `bytesPerSample`. A sample frame is now `channels * bytesPerSample` bytes. The "whole sample frames only" rounding uses that width, and the RMS divisor counts `length / bytesPerSample` samples. For 24-bit stereo a block is 1152 × 6 = 6912 bytes. For 16-bit it is 1152 × 4 = 4608 bytes, as today. `samplesPerFrame` stays `WAV_BLOCK`, so `getFrameMillis` is unaffected.

Writing has to follow. The header today hard-codes tag 1, 16 bits and a block align of `channels * 2`. A cut of a 24-bit file would copy 24-bit bytes under a 16-bit header, which is garbage. So the header now uses `channels * bytesPerSample` for the block align and byte rate, and `bytesPerSample * 8` for the bits field. Integer data is always written with tag 1. An extensible source therefore comes out as a plain PCM header, which common readers accept for any width.

Float data gets tag 3. A non-PCM fmt chunk should be 18 bytes, ending with a zero cbSize, and should be followed by a fact chunk giving the number of sample frames. So the float header is 12 + 26 + 12 + 8 = 58 bytes instead of 44. The fact count is `length / blockAlign`, which is exact because the reader only kept whole sample frames. The RIFF size is derived from the header's capacity minus 8 plus the data length. For a 16-bit file that is still 36 + length, so existing cuts are byte-for-byte the same.

One more case appears only with samples of an odd number of bytes. An 8-bit or 24-bit cut with an odd number of channels (mono included) can have an odd data length. RIFF chunks must then be followed by a pad byte, which the reader here already skips with `size + (size & 1)`. The writer now adds that zero byte after the copy and counts it in the RIFF size, but not in the data chunk size. For any 16-bit file the length is even, so no pad appears.

Comments change to match. The class doc no longer says 16-bit PCM only and says gains are on the 16-bit scale. The fmt comment names the accepted formats. The write doc says the new file keeps the source's sample format.

Tests should pin several things. A 16-bit file must give the same gains and the same 44-byte header as before. An 8-bit, a 24-bit and a float rendering of the same signal must give gains within a step or two of the 16-bit ones. A cut of each must read back with identical gains, as the existing round-trip test does for 16-bit. An 8-bit mono cut of odd length must yield a file whose RIFF size equals the file length minus 8. An extensible file must open, and one with an unsupported sub-format must still return null.

@@ -12,14 +12,21 @@
 import java.util.Arrays;
 
 /**
- * An MP3 (MPEG 1, 2 or 2.5 Layer III) or WAV (16-bit PCM) file read as a list of frames: the byte
- * range and a gain of each. An MP3 frame is one MPEG audio frame, its gain the first granule's
- * global_gain (0 for a silent granule). A WAV frame is a block of WAV_BLOCK samples, its gain
- * their root mean square.
+ * An MP3 (MPEG 1, 2 or 2.5 Layer III) or WAV (8, 16, 24 or 32-bit PCM, or 32-bit float, in a plain
+ * or extensible fmt chunk) file read as a list of frames: the byte range and a gain of each. An
+ * MP3 frame is one MPEG audio frame, its gain the first granule's global_gain (0 for a silent
+ * granule). A WAV frame is a block of WAV_BLOCK samples, its gain their root mean square on the
+ * 16-bit scale, whatever the file's sample width.
  */
 public class SoundFile
 {
     private static final int WAV_BLOCK = 1152;
+    /**
+     * WAV fmt chunk format tags
+     */
+    private static final int WAV_PCM = 1;
+    private static final int WAV_FLOAT = 3;
+    private static final int WAV_EXTENSIBLE = 0xfffe;
     private static final Charset ASCII = Charset.forName("US-ASCII");
     /**
      * Layer III bit rates (kbit/s) by the header's index: MPEG 1, then MPEG 2 and 2.5
@@ -34,6 +41,8 @@
 
     private final File file;
     private boolean wav;
+    private boolean floating;
+    private int bytesPerSample;
     private int channels;
     private int sampleRate;
     private int samplesPerFrame;
@@ -91,7 +100,8 @@
 
     /**
      * Writes the frames from startFrame up to (not including) endFrame as a new file of this
-     * format: an MP3 as the bytes of those frames, a WAV as a new header and their samples.
+     * format: an MP3 as the bytes of those frames, a WAV as a new header and their samples, in
+     * the sample format they were read in.
      */
     public void write(File out, int startFrame, int endFrame) throws IOException
     {
@@ -103,17 +113,24 @@
         {
             if (wav)
             {
-                ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                header.put("RIFF".getBytes(ASCII)).putInt((int) (36 + length))
-                        .put("WAVEfmt ".getBytes(ASCII)).putInt(16)
-                        .putShort((short) 1).putShort((short) channels)
-                        .putInt(sampleRate).putInt(sampleRate * channels * 2)
-                        .putShort((short) (channels * 2)).putShort((short) 16)
-                        .put("data".getBytes(ASCII)).putInt((int) length);
+                // A float file also needs cbSize in its fmt chunk and a fact chunk; an odd data
+                // chunk is followed by a pad byte that the RIFF size counts
+                int blockAlign = channels * bytesPerSample;
+                ByteBuffer header = ByteBuffer.allocate(floating ? 58 : 44).order(ByteOrder.LITTLE_ENDIAN);
+                header.put("RIFF".getBytes(ASCII)).putInt((int) (header.capacity() - 8 + length + (length & 1)))
+                        .put("WAVEfmt ".getBytes(ASCII)).putInt(floating ? 18 : 16)
+                        .putShort((short) (floating ? WAV_FLOAT : WAV_PCM)).putShort((short) channels)
+                        .putInt(sampleRate).putInt(sampleRate * blockAlign)
+                        .putShort((short) blockAlign).putShort((short) (bytesPerSample * 8));
+                if (floating)
+                    header.putShort((short) 0).put("fact".getBytes(ASCII)).putInt(4)
+                            .putInt((int) (length / blockAlign));
+                header.put("data".getBytes(ASCII)).putInt((int) length);
                 stream.write(header.array());
             }
             for (long done = 0; done < length; )
                 done += source.transferTo(offset + done, length - done, stream.getChannel());
+            if (wav && (length & 1) != 0) stream.write(0);
         }
         finally
         {
@@ -132,8 +149,15 @@
             pos += 8;
             if (id.equals("fmt "))
             {
-                // Only PCM (format 1) with 16 bits per sample is read
-                if (data.getShort(pos) != 1 || data.getShort(pos + 14) != 16) return;
+                // PCM (format 1) of 8, 16, 24 or 32 bits per sample, or IEEE float (format 3) of
+                // 32; an extensible format (0xfffe) names which of them in its sub-format GUID
+                int format = data.getShort(pos) & 0xffff;
+                if (format == WAV_EXTENSIBLE && size >= 40) format = data.getShort(pos + 24) & 0xffff;
+                int bits = data.getShort(pos + 14);
+                if (format == WAV_PCM ? bits % 8 != 0 || bits < 8 || bits > 32
+                        : format != WAV_FLOAT || bits != 32) return;
+                floating = format == WAV_FLOAT;
+                bytesPerSample = bits / 8;
                 channels = data.getShort(pos + 2);
                 sampleRate = data.getInt(pos + 4);
             }
@@ -141,23 +165,45 @@
             {
                 wav = true;
                 samplesPerFrame = WAV_BLOCK;
-                int blockBytes = WAV_BLOCK * channels * 2;
+                int sampleFrameBytes = channels * bytesPerSample;
+                int blockBytes = WAV_BLOCK * sampleFrameBytes;
                 // Whole sample frames only, and no further than the file goes
-                int end = pos + Math.min(size, data.limit() - pos) / (channels * 2) * (channels * 2);
+                int end = pos + Math.min(size, data.limit() - pos) / sampleFrameBytes * sampleFrameBytes;
                 for (int offset = pos; offset < end; offset += blockBytes)
                 {
                     int length = Math.min(blockBytes, end - offset);
                     long sum = 0;
-                    for (int i = offset; i < offset + length; i += 2)
+                    for (int i = offset; i < offset + length; i += bytesPerSample)
                     {
-                        int sample = data.getShort(i);
+                        int sample = sample(data, i);
                         sum += sample * sample;
                     }
-                    addFrame(offset, length, (int) Math.sqrt(sum / (length / 2)));
+                    addFrame(offset, length, (int) Math.sqrt(sum / (length / bytesPerSample)));
                 }
                 return;
             }
             pos += size + (size & 1);
+        }
+    }
+
+    /**
+     * The WAV sample at pos on the 16-bit scale: 8-bit samples are unsigned around 128, wider ones
+     * are cut to their top 16 bits, floats (-1 to 1) are scaled and clipped
+     */
+    private int sample(ByteBuffer data, int pos)
+    {
+        if (floating)
+            return (int) Math.max(-32768, Math.min(32767, data.getFloat(pos) * 32768));
+        switch (bytesPerSample)
+        {
+            case 1:
+                return ((data.get(pos) & 0xff) - 128) << 8;
+            case 2:
+                return data.getShort(pos);
+            case 3:
+                return data.getShort(pos + 1);
+            default:
+                return data.getShort(pos + 2);
         }
     }
 
